navigateTo and fetchService each carry their own copy of the code that creates the shared ParamStore when it is missing. The setup rule should live in one place so the two entry points cannot drift apart, with no change for callers.

Both navigateTo and fetchService open with the same steps: check whether ParamStore.instance is null, assign a new ParamStore if it is, then call put through ParamStore.instance!!. Only the decoded key differs. The non-null assertion is safe only because of the check just above it, so each copy has to keep the pair together. A later change to how the store is set up would have to be made twice, and missing one copy would leave the two methods behaving differently.

I move the check, the assignment and the assertion into a private function, paramStore(), which returns the store. Each method then calls put on the result with its own key. I considered a helper that also takes the key and does the put, but the key would then be decoded as an argument, before the store exists. Returning the store keeps the present order: create if missing, decode the key, put. I also keep the explicit null check and the second read of ParamStore.instance instead of an elvis expression, because the sequence of reads and writes on that shared property then stays as it is.

Take navigateTo(null, RouteParams("a")) while ParamStore.instance is null. Today the method assigns a new store and puts the params under the key decoded with 55. With paramStore() the same assignment and the same put happen. If fetchService(RouteParams("b")) follows, the instance is no longer null, so both forms reuse that store and put the params under the key decoded with 204.

The creation is unsynchronized today and remains so; making it thread-safe is a separate question. The public signatures stay the same, so callers that build a RouteParams and pass it to fetchService or navigateTo need no change. A test should pin down that either method creates the store when the instance is null, and that an existing instance is kept and not replaced.

@@ -66,12 +66,19 @@
             return BuilderDecoder.buildWithDecoded(byteArrayOf(), 60, builder)
         }
     }
-    @JvmStatic
-    fun navigateTo(context: Context?, params: RouteParams) {
+    /**
+     * Returns the shared ParamStore and creates it first if it is missing. The check is not
+     * synchronized.
+     */
+    private fun paramStore(): ParamStore {
         if (ParamStore.instance == null) {
             ParamStore.instance = ParamStore()
         }
-        ParamStore.instance!!.put(StringDecoder.decode(byteArrayOf(), 55), params)
+        return ParamStore.instance!!
+    }
+    @JvmStatic
+    fun navigateTo(context: Context?, params: RouteParams) {
+        paramStore().put(StringDecoder.decode(byteArrayOf(), 55), params)
         // With a Context, navigation runs through an ARouterContext that wraps it and starts from
         // its base context; with null, the global Router navigates without one.
         if (context != null) {
@@ -84,10 +91,7 @@
     }
     @JvmStatic
     fun fetchService(params: RouteParams): ServiceHandle {
-        if (ParamStore.instance == null) {
-            ParamStore.instance = ParamStore()
-        }
-        ParamStore.instance!!.put(StringDecoder.decode(byteArrayOf(), 204), params)
+        paramStore().put(StringDecoder.decode(byteArrayOf(), 204), params)
         val router = Router.getInstance()
         val provider = router.build(StringDecoder.decode(byteArrayOf(), 168)).navigation()
         // This non-null cast throws if the route yields null or an object that is not a
